The local message store only grows. Every push adds a row, but nothing removes a user's messages. The only delete method takes a message id and no account, so it can remove another account's message. On a device that is kept for a long time, the inbox and its newest-first query grow without limit.

The store should be able to remove messages for one account:
- a single message,
- all messages or all of given types,
- the ones already read,
- the ones tied to an order,
- everything except the newest ones.

Each removal should report how many rows went. The existing delete must keep working as before.

Today the class can add messages, read them, count unread ones and mark them read. Every one of those operations except adding is scoped by `_uid` and begins with the `StringUtils.isEmpty(uid)` guard. The delete method `deleteMessage(int mid, EMessageType... type)` is not scoped either. Its where clause filters on `_id` and, when types are passed, on `_type`. It never looks at `_uid`.

The same app keeps messages for whichever account is signed in. So a delete that only knows the id can silently remove a row that belongs to a different account. Apart from that single-id delete, the class offers no way to clear anything, and no way to bound how many rows an account accumulates.

Messages arrive from the push receiver, which calls `addMessage` for every push. `getMessagesByType` loads every matching row ordered by `_insertTime` descending. Nothing ever shrinks that result. The gap is real and sits squarely in this class's job.

I want to add account-scoped removal alongside the existing read-marking methods, shaped the same way. There will be an overload `deleteMessage(String uid, int mid, EMessageType... type)` that also requires `_uid` to match. There will also be these methods:
- `deleteMessages(uid, types...)` for all of an account's messages, optionally narrowed by type.
- `deleteReadMessages(uid, types...)` for rows whose `_status` is `MESSAGE_STATUS_READ`.
- `deleteMessagesByOrderId(uid, orderId)`, which mirrors `setMsgsAsReadByOrderId` on `_data0`.
- `trimMessages(uid, keepCount)`, which keeps only the newest rows.

All of them return an int count of rows deleted, so a caller can tell whether anything happened. An empty uid, like everywhere else here, does nothing and yields 0.

I am leaving the old `deleteMessage(int, EMessageType...)` exactly as it is, with a void return and the same filters. Something outside this class may rely on it. Changing its meaning to require a uid would need a new parameter and would break that call shape.

I am only extending its javadoc to say that it is not limited to one account and to point at the overload. The overload is resolvable without ambiguity: the first argument is a `String` in one and an `int` in the other.

I considered auto-trimming inside `addMessage`. Every push would then quietly delete old rows, changing what the list screens show without any caller asking for it. I am keeping `addMessage` untouched and making trimming an explicit call that the app can make when it chooses.

For the same reason I am not adding any age-based purge. I do not know the stored type of `_insertTime` with certainty; it is probably a long or a date. Comparing it against a computed cutoff would rest on a guess. Ordering by it, as `getMessagesByType` already does, does not.

Trimming is the piece that needs care. SQLite accepts OFFSET only together with LIMIT, and a DELETE with ORDER BY and LIMIT is not generally available. So I do it in two steps. First I query the account's rows, selecting only `_id`, ordered by `_insertTime` descending and then by `_id` descending. The second key makes ties deterministic, so two rows written in the same instant do not swap between runs. Then I collect the ids from position `keepCount` onward and pass them to `mDao.deleteIds`.

Each id becomes a bound variable, and SQLite caps the variables in one statement. So I delete in slices of a fixed batch size, held in a private constant of 500, and sum the counts. The `_id` column is the one the existing delete already filters on, and the Dao is keyed by Integer. The adapter already passes `vo.getId()` where an int message id is expected, so collecting `getId()` into a `List<Integer>` is safe. This needs `java.util.ArrayList` imported.

The edge cases for trimming are these:
- A negative `keepCount` is treated as a no-op rather than an error, matching the class's habit of returning quietly.
- A `keepCount` of 0 removes everything for that account.
- A `keepCount` at or above the row count deletes nothing and returns 0.
- Rows with a null `_insertTime` sort last in SQLite's descending order, so they are the first to be trimmed, which seems acceptable for rows with no known time.
- The batches are not wrapped in one transaction. A failure partway leaves the earlier batches deleted, and the printed stack trace is all that shows. The returned count then reflects only the batches completed before the exception, because the sum is assigned as it goes.

Here is a concrete example. Account "a" holds five messages with insert times 10, 20, 30, 40 and 50. Today nothing in the class can reduce that to three. With the change, `trimMessages("a", 3)` reads the ids in the order 50, 40, 30, 20, 10. It deletes the rows timed 20 and 10 and returns 2. `getMessagesByType("a")` then yields the three newest.

For isolation, suppose message id 5 belongs to account "b". The existing `deleteMessage(5)` removes it regardless. The new `deleteMessage("a", 5)` matches nothing and returns 0, leaving it in place.

`deleteMessages(uid)` with no types deletes every row for that account. That is the intended "clear inbox", and the javadoc says so plainly. With types, the clause becomes `_uid` AND `_type IN (...)`, exactly as the read-marking methods narrow.

`deleteReadMessages` adds `_status = MESSAGE_STATUS_READ`, the counterpart of the unread filter in `getUnreadMessageCount`. So clearing read messages never changes the unread badge count that the main screen and message fragment compute.

`deleteMessagesByOrderId` has no status or type filter, like its read-marking twin. Every message of that account whose `_data0` equals the order id goes. An order id that matches nothing returns 0.

The header comment at the top of the class describes what callers can do and how failures surface. I am extending it to mention the deleting methods, and to say that with an empty uid they return 0. Otherwise that comment would be incomplete.

No existing method's results, ordering or exceptions change. The unread counts, the newest-first list and the read marking stay as they are, and so does every call site that uses this class today.

Tests should pin down several behaviours:
- Deleting by uid and id leaves another account's same-id row alone.
- `deleteMessages` with and without types removes exactly the expected rows and reports their number.
- `deleteReadMessages` leaves the unread count from `getUnreadMessageCount(uid)` unchanged.
- `trimMessages` keeps the newest `keepCount` rows by `_insertTime` and breaks ties by `_id`.
- `trimMessages` returns 0 when the account already holds fewer rows and does nothing for a negative count.
- `trimMessages` handles more than 500 surplus rows across several batches.
- Every new method returns 0 for an empty uid.

@@ -2,9 +2,11 @@
  * Stores and queries MessageVO rows for a user account through a plain ORMLite Dao, which it gets
  * from its own DataBaseHelper rather than from DaoFactory. Callers add messages, read them by user
  * with an optional type filter, count unread ones, and mark messages as read singly, by type or by
- * order id. Every method that takes a uid first checks that it is non-empty and otherwise does
- * nothing. SQL errors are printed and swallowed, so failures show up only as null, zero or an
- * unchanged table.
+ * order id. They can also delete one account's messages singly, all at once or by type, only the
+ * read ones, or by order id, and trim an account down to its newest messages; these report how
+ * many rows were deleted. Every method that takes a uid first checks that it is non-empty and
+ * otherwise does nothing (the deleting methods then return 0). SQL errors are printed and
+ * swallowed, so failures show up only as null, zero or an unchanged table.
  */
 package com.torbeno.android.hotshop.db.dao;
 
@@ -23,11 +25,14 @@
 import com.torbeno.android.hotshop.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDao {
 	private DataBaseHelper mHelper = null;
 	private Dao<MessageVO, Integer> mDao ;
+	// SQLite limits bound variables per statement, so ids are deleted in slices of this size.
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	public MessageDao(Context context) {
 		mHelper = OpenHelperManager.getHelper(context,
@@ -57,6 +62,8 @@
 
 	/**
 	 * 删除指定消息对象,如果type参数不为空的话，则只删除type中指定类型的消息
+	 * This delete is not limited to one account; use deleteMessage(String, int, EMessageType...)
+	 * to delete only when the message belongs to the given user.
 	 * 
 	 * @param mid 消息ID
 	 * @param type 消息类型ID
@@ -80,6 +87,65 @@
 	}
 	
 	/**
+	 * 删除当前账号下的指定消息,如果type参数不为空的话，则只删除type中指定类型的消息
+	 * 
+	 * @param uid 用户ID
+	 * @param mid 消息ID
+	 * @param type 消息类型ID
+	 * @return 删除的消息数
+	 */
+	public int deleteMessage(String uid, int mid, EMessageType... type) {
+		int deleted = 0;
+		if(!StringUtils.isEmpty(uid)){
+			try {
+				DeleteBuilder<MessageVO, Integer> delBuilder = mDao
+						.deleteBuilder();
+				// Both uid and id must match, so a message id that belongs to another account is
+				// left in place.
+				Where<MessageVO, Integer> where = delBuilder.where();
+				where.eq("_uid", uid);
+				where.and();
+				where.eq("_id", mid);
+				if (type != null && type.length > 0) {
+					where.and();
+					where.in("_type", type);
+				}
+				deleted = delBuilder.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 删除当前账号下的消息，并根据msgType进行分类删除
+	 * 
+	 * @param uid用户ID, msgType消息类型
+	 *            ,不传类型表示删除当前帐号下所有消息
+	 * @return 删除的消息数
+	 */
+	public int deleteMessages(String uid, EMessageType... msgType) {
+		int deleted = 0;
+		if(!StringUtils.isEmpty(uid)){
+			try {
+				DeleteBuilder<MessageVO, Integer> delBuilder = mDao
+						.deleteBuilder();
+				Where<MessageVO, Integer> where = delBuilder.where();
+				where.eq("_uid", uid);
+				if (msgType != null && msgType.length > 0) {
+					where.and();
+					where.in("_type", msgType);
+				}
+				deleted = delBuilder.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 获取当前账号下的消息，并根据msgType进行分类获取
 	 * 
 	 * @param uid, EMessageType, 不传类型表示获取所有消息，具体查看EMessageType枚举
@@ -191,6 +257,34 @@
 	}
 	
 	
+	/**
+	 * 删除当前账号下的已读消息，并根据msgType进行分类删除
+	 * 
+	 * @param uid用户ID, msgType消息类型
+	 *            ,不传类型表示删除当前帐号下所有已读消息
+	 * @return 删除的消息数
+	 */
+	public int deleteReadMessages(String uid, EMessageType... msgType) {
+		int deleted = 0;
+		if(!StringUtils.isEmpty(uid)){
+			try {
+				DeleteBuilder<MessageVO, Integer> delBuilder = mDao
+						.deleteBuilder();
+				// Unread rows are never matched, so the unread counts stay as they were.
+				Where<MessageVO, Integer> where = delBuilder.where();
+				where.eq("_uid", uid).and().eq("_status", EMessageStatus.MESSAGE_STATUS_READ);
+				if (msgType != null && msgType.length > 0) {
+					where.and();
+					where.in("_type", msgType);
+				}
+				deleted = delBuilder.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
+	
 	// 订单ID存放在_data0列中
 	public void setMsgsAsReadByOrderId(String uid, String orderId) {
 		if(!StringUtils.isEmpty(uid)){
@@ -210,4 +304,58 @@
 			}
 		}
 	}
+	
+	// 订单ID存放在_data0列中
+	public int deleteMessagesByOrderId(String uid, String orderId) {
+		int deleted = 0;
+		if(!StringUtils.isEmpty(uid)){
+			try {
+				DeleteBuilder<MessageVO, Integer> delBuilder = mDao
+						.deleteBuilder();
+				// Like setMsgsAsReadByOrderId, there is no status or type filter here.
+				Where<MessageVO, Integer> where = delBuilder.where();
+				where.eq("_uid", uid);
+				where.and();
+				where.eq("_data0", orderId);
+				deleted = delBuilder.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 只保留当前账号下最新的keepCount条消息，删除其余消息
+	 * 
+	 * @param uid用户ID, keepCount保留的消息数,小于0时不做任何处理
+	 * @return 删除的消息数
+	 */
+	public int trimMessages(String uid, int keepCount) {
+		int deleted = 0;
+		if(!StringUtils.isEmpty(uid) && keepCount >= 0){
+			try {
+				// Newest first, with _id breaking ties so the kept set is stable between calls.
+				QueryBuilder<MessageVO, Integer> qBuilder = mDao.queryBuilder()
+						.orderBy("_insertTime", false).orderBy("_id", false);
+				qBuilder.selectColumns("_id");
+				qBuilder.where().eq("_uid", uid);
+				List<MessageVO> msgsVO = qBuilder.query();
+				if (msgsVO != null && msgsVO.size() > keepCount) {
+					List<Integer> ids = new ArrayList<Integer>();
+					for (int i = keepCount; i < msgsVO.size(); i++) {
+						ids.add(msgsVO.get(i).getId());
+					}
+					// Batches are not one transaction; on an error the earlier ones stay deleted.
+					for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+						int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+						deleted += mDao.deleteIds(ids.subList(from, to));
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
 }
